A data source's worker thread cannot be shut down. Once a file reader or scanner has produced its last event, the thread waits on the event queue for as long as the program runs, and interrupting it is the only way out. Even that is awkward: it loses any events still queued and logs a warning, as if something had failed.

Owners of a data source need a way to say "no more events". Events already queued should still reach the listeners, in order. Anything offered afterwards should be refused at once rather than queued for nobody, and the worker thread should then end on its own.

Each instance starts its own worker thread in the constructor. The `run` loop repeats `eventQueue.take()` inside `while (true)`, and the only way out is the `InterruptedException` catch. That catch logs at WARNING, saying events "are no longer functioning". So once a source has nothing more to say, the thread stays parked in `take` for the rest of the program. Nobody can stop it, because the constructor keeps the thread only in a local variable.

The obvious fix the code hints at is to keep the thread in a field and interrupt it. I don't want that, for two reasons. First, interrupting drops whatever is still in the queue, and the producers here usually enqueue a `ScanFinishedEvent` as their last act. That final event is exactly the one a listener must not lose. Second, some subclasses (the scanners) define their own `run()`, so the thread started in the constructor probably runs their loop, not this one. Interrupting it could cut a scan short instead of just ending event delivery.

So I will put a private marker object on the queue behind the real events. `LinkedQueue` holds plain objects, so a `private static final Object STOP_MARKER` can travel through it next to `DataEvent`s. `run` takes an `Object`, compares it by identity with the marker, and only then casts to `DataEvent`. When it meets the marker it logs at FINE and returns. Events queued before the stop are therefore delivered in FIFO order, and then the loop ends. The existing interrupt path stays as it is, with the same warning text.

The public side is a `stopEventDelivery()` method and an `isEventDeliveryStopped()` query. Calling stop a second time must not put a second marker on the queue, so it checks a `stopRequested` flag first. The flag is volatile so the query can read it without taking a lock.

Stopping has to be ordered correctly against producers. Suppose `enqueueEvent` checked the flag, the stop then set it and queued the marker, and the event went in after that. The event would sit behind the marker forever, never delivered and never reported. To prevent this, the flag check and the offers in `enqueueEvent`, and the flag set and the marker `put` in `stopEventDelivery`, all run under one private `stopLock`. I use a separate lock rather than locking on `eventQueue`, because `LinkedQueue` uses its own monitor internally for `take`, and I don't want to tangle with that. After a stop, `enqueueEvent` logs a WARNING naming the event and returns at once, with no retries.

Holding the lock around the retry loop means concurrent producers on one source now take turns offering. The comment about waiting "at most about three seconds" becomes slightly wrong, since a caller may also wait for another caller's attempts to finish. I'll reword it. In practice `LinkedQueue` is unbounded, so `offer` succeeds right away, and each source has essentially one producer, the reader or scanner that owns it. The retry loop itself, its three attempts, its 1000 ms wait and its messages stay unchanged.

The marker `put` can throw `InterruptedException` if the thread calling stop is interrupted. Then the marker is not queued, but the flag is already set, so new events are still refused. I'll log a warning and restore the caller's interrupt status rather than swallow it. The worker would then keep waiting, just as it does today, and calling stop again would not retry because the flag is set. That trade-off is acceptable and the warning makes it visible.

For a subclass whose own `run()` replaces this one, nothing drains the queue through this loop unless that `run()` calls `super.run()`; this still has to be checked per subclass. In that case the marker simply sits in the queue, and the only visible effect of stopping is that `enqueueEvent` refuses new events. The class header comment will gain one sentence about stopping, and the `run` javadoc will say it also returns when it reaches the marker.

Take an example. Events A and B are queued, the owner calls stop, and then the producer enqueues C. Today there is no stop, C is queued and delivered, and the thread then blocks in `take` indefinitely. With the change, listeners receive A and then B, the worker reaches the marker, logs at FINE and exits. C is refused at once with "Event delivery has been stopped. Dropping event: C". Second example: stop is called on an idle source with an empty queue. The marker is the next item `take` returns, so the thread ends promptly instead of waiting forever. A later `isEventDeliveryStopped()` returns true.

Tests should pin down several things. Events queued before the stop are all delivered, in order, before the thread ends. An event enqueued after the stop reaches no listener. Calling stop twice leaves only one marker and no error. The interrupt path still logs its existing warning. Callers that never call stop see no change in delivery.

@@ -2,7 +2,8 @@
  * Delivers data events to registered listeners on a separate background thread, so a producer such
  * as a file parser never calls listeners directly. Each instance starts its own worker thread in
  * the constructor. enqueueEvent puts events on a queue, and run takes them off one at a time and
- * hands each to every listener registered at that moment.
+ * hands each to every listener registered at that moment. A source can be told to stop: events
+ * already queued are still delivered, later ones are dropped, and the worker thread then ends.
  */
 package rfss.data;
 
@@ -21,6 +22,13 @@
 	private Logger logger = Logger.getLogger(getClass().getName());
 	private SyncList             listenerList;
 	private LinkedQueue          eventQueue;
+
+	// Queued behind the last real event to tell run() to finish. Never handed to listeners.
+	private static final Object  STOP_MARKER = new Object();
+
+	// Guards stopRequested together with the offers, so no event can land behind the marker.
+	private final Object         stopLock = new Object();
+	private volatile boolean     stopRequested;
 
 	public AbstractDataSource()
 	{
@@ -49,24 +57,63 @@
 		}
 	}
 
+	/**
+	 * Asks the worker thread to finish once the events already queued have been delivered.
+	 * Events enqueued after this call are dropped with a warning. Calling this again has no
+	 * further effect.
+	 */
+	public void stopEventDelivery()
+	{
+		synchronized (stopLock)
+		{
+			if (stopRequested)
+			{
+				return;
+			}
+			stopRequested = true;
+
+			try
+			{
+				eventQueue.put(STOP_MARKER);
+			} catch (InterruptedException e)
+			{
+				logger.log(Level.WARNING, "Interrupted while stopping event delivery. The worker thread may keep waiting.", e);
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	public boolean isEventDeliveryStopped()
+	{
+		return stopRequested;
+	}
+
 	public void enqueueEvent(DataEvent event)
 	{
+		synchronized (stopLock)
+		{
+			if (stopRequested)
+			{
+				logger.log(Level.WARNING, "Event delivery has been stopped. Dropping event: " + event);
+				return;
+			}
 
-		// Makes up to three attempts, each waiting up to 1000 ms for the queue to accept the
-		// event. If all three fail, the event is dropped after the last warning, so a caller waits
-		// at most about three seconds.
-		for (int i = 0; i < 3; i++)
-		{
-			try
+			// Makes up to three attempts, each waiting up to 1000 ms for the queue to accept the
+			// event. If all three fail, the event is dropped after the last warning, so a caller
+			// waits about three seconds at most, plus any time spent behind another caller.
+			for (int i = 0; i < 3; i++)
 			{
-				if (eventQueue.offer(event, 1000))
+				try
 				{
-					return;
+					if (eventQueue.offer(event, 1000))
+					{
+						return;
+					}
+					logger.log(Level.WARNING, "Failed to enqueue event: " + event + ((i < 2) ? ". Retrying..." : ". Giving up."));
+				} catch (InterruptedException e)
+				{
+					logger.log(Level.WARNING, "Failed to enqueue event: " + event + " because of an exception" + ((i < 2) ? ". Retrying..." : ". Giving up."), e);
 				}
-				logger.log(Level.WARNING, "Failed to enqueue event: " + event + ((i < 2) ? ". Retrying..." : ". Giving up."));
-			} catch (InterruptedException e)
-			{
-				logger.log(Level.WARNING, "Failed to enqueue event: " + event + " because of an exception" + ((i < 2) ? ". Retrying..." : ". Giving up."), e);
 			}
 		}
 	}
@@ -76,7 +123,8 @@
 	 * as they are queued by the data file reader.
 	 *
 	 * Note, when the InterruptException is thrown, we return instead of
-	 * continue, so this thread does not hang around.
+	 * continue, so this thread does not hang around. It also returns when it
+	 * reaches the stop marker queued by stopEventDelivery.
 	 */
 	public void run()
 	{
@@ -84,7 +132,15 @@
 		{
 			while (true)
 			{
-				DataEvent event = (DataEvent)eventQueue.take();
+				Object item = eventQueue.take();
+
+				if (item == STOP_MARKER)
+				{
+					logger.log(Level.FINE, "Worker thread stopped on request.");
+					return;
+				}
+
+				DataEvent event = (DataEvent)item;
 				Object[]  listeners = null;
 
 				synchronized (listenerList)
